When a saved customization is merged onto a template input, its title, content, format and coordinate type are copied over exactly as they are. The template can declare a maximum length for the texts and a list of permitted formats or coordinate types, but the merge ignores all of these. A customization can therefore leave an input with text that is too long or a format the template never offered. Callers should be able to ask for a merge that respects the template's declarations. Merges that do not ask for it must give the same results as today.

The merge in this class takes a template config and a customization of the same type and lays the customization's values over a copy of the template. For text inputs it looks at two editable flags, and for formats and coordinate types it looks at nothing except whether the customization has a value. In every case the value that gets through is assigned as it stands: the title line is just `config.title = it`, and content, format and coorType follow the same shape.

What is missing is any regard for what the template says about the value itself. A text config carries `titleMaxLength` and `contentMaxLength`, and a format config carries `formatOptions`, with `coorTypeOptions` added for coordinates. An editor can honour these while the user types, but a customization that was saved against an earlier version of the template, or that came from somewhere else, reaches the merge without passing through that editor. The merged config then contradicts itself: it declares a limit and holds a value that breaks it.

Take a text template with `titleEditable` true and a `titleMaxLength` of 10, and a customization whose title is "Morning site inspection", which is 23 characters. Today the result holds all 23 characters next to a limit of 10. With limits enforced, the title becomes "Morning si", exactly 10 characters. A title of 10 characters or fewer comes through untouched either way.

The same goes for formats. Suppose the template has the format "yyyy-MM-dd" and offers "yyyy-MM-dd" and "yyyy/MM/dd", while the customization asks for "HH:mm". Today the merged config ends up with "HH:mm", which is in neither entry of its own list. With limits enforced, "HH:mm" is left out and the template's "yyyy-MM-dd" stays. If the customization asks for "yyyy/MM/dd", it is taken in both modes.

I want this to be opt-in. `WatermarkConfig` already calls `InputConfig.merge(default, mergeValue)` with two arguments, and watermarks that people have already set up probably depend on the values coming out as they do now. Shortening somebody's content on the next load without anyone having chosen that would be a nasty surprise. So I give `merge` a third parameter, `enforceLimits`, that defaults to false. The two-argument call still compiles, and each of the four assignments then does what it does at present.

I considered doing the check in `parse` instead, since every merge goes through there. That is the wrong place: `parse` sees a single map and cannot tell whether a value belongs to the template or to the customization, and it serves other callers, such as the editor screens, that want back what they put in. The merge is the one point where the template's declarations and a foreign value meet, so the rule belongs there.

The two kinds of limit call for different answers. A text that is too long is still mostly what the user wrote, so cutting it to the limit preserves more of their intention than falling back to the template's text. A format that is not on the list has no sensible shortened form, and picking the nearest entry would be guesswork, so there the template's own value stays. I also considered throwing on a bad value, but a single stale customization should not stop a whole watermark from loading.

The limits have to be read from the merged copy, which starts out as the template, and never from the customization. Otherwise a customization could bring a looser limit along with its own value. The copy is the right source because the merge never overwrites the lengths or the lists on it; only the editable flags and the values move across. It does rest on the subclasses writing their limits in `toMap`, since the copy is made by a round trip through a map. They probably do, as `parse` reads those keys back, but I should check that for the text and format configs.

The editable flags keep their precedence. The length check sits inside the branches that are entered only when the title or content is open to change, so a locked title is still not replaced at all, long or short. The check does not reopen anything, and it does not look at the template's own values either. If a template ships with a title longer than its own limit, that is for the template author to fix, and a merge that rewrote it would be doing more than it was asked.

Missing limits need a definite meaning. A null length is no limit, and I treat zero or a negative length the same way, because a template that carries 0 there much more likely means "not set" than "must be empty", and `take` throws on a negative count. For the option lists, null and empty both mean that nothing is restricted. Without that rule, a template with an empty format list would refuse every customization, which would make the option worse than useless.

Cutting by length has one trap. Kotlin strings are indexed by UTF-16 units, so an emoji takes two positions, and a cut between them leaves half a character that renders as a broken glyph. If the last unit kept is a high surrogate and the first one dropped is its low surrogate, I cut one position earlier. With a limit of 4 and the content "abc😀", whose length is 5, the result is "abc". The far end of that rule is a limit of 1 with a text that starts with an emoji, which gives an empty string; I accept that, since the limit really has no room for the character.

I leave `contentOptions` out on purpose. Text content is something the user types, so a list of options next to it is most likely a set of suggestions, and treating it as a closed list could throw away legitimate text. The image and logo `uri` and the time point's `dateTime` have no declared limit to apply, so their assignments stay unconditional. I say this about `contentOptions` in the documentation of `merge`, so that nobody assumes the option covers it.

The comment in front of the image branch says that uri, format, coorType and dateTime are taken whenever the customization sets them. With the new parameter on, that is no longer true for two of the four, so it has to mention the exception. The summary at the top of the file also describes what the merge does and should mention the new behaviour. The existing Chinese description of `merge` is still accurate, so it becomes the first sentence of the fuller documentation.

Tests should pin both modes side by side. With the default, an overlong title and an unlisted format still come through unchanged. With the option on, I want the 23-character title cut to 10, a text exactly at the limit left alone, the emoji case, and null, zero and negative lengths leaving the text whole. For the lists I want a listed value taken, an unlisted one refused in favour of the template's, and null and empty lists accepting anything, for both format and coorType. One more case should show that a locked title remains the template's, and another that a looser limit on the customization has no effect.

@@ -2,7 +2,8 @@
  * Models one configurable input and converts it to and from a string-keyed map. create picks the
  * class for a type, parse fills that class from a map, and toMap writes fields back. merge copies
  * a base config by a toMap then parse round trip. It then overlays values from another config of
- * the same type, some of them only where the base marks them editable.
+ * the same type, some of them only where the base marks them editable. On request, merge also holds
+ * the overlaid values to the length limits and option lists that the base declares.
  */
 package com.galvolia.ink.bean
 
@@ -110,8 +111,29 @@
       return config
     }
 
-    /// 将自定义输入配置填入至导入模版配置内
-    fun merge(base: InputConfig, other: InputConfig?): InputConfig {
+    /**
+     * 将自定义输入配置填入至导入模版配置内
+     *
+     * By default a value that may be replaced is taken from [other] as it is, even when [base]
+     * declares a maximum length or a list of options that the value does not fit. With
+     * [enforceLimits] set, those declarations count:
+     *
+     * - A title or content longer than titleMaxLength or contentMaxLength is shortened to fit.
+     * - A format or coorType missing from formatOptions or coorTypeOptions is left out, so the
+     *   value of [base] stays.
+     *
+     * The limits always come from [base], never from [other], and the values that [base] itself
+     * holds are not checked. contentOptions does not restrict the content, which stays free text.
+     *
+     * @param base the template config, which is not changed
+     * @param other the customized config, ignored when null or of a different type
+     * @param enforceLimits whether values from [other] must respect the limits of [base]
+     */
+    fun merge(
+      base: InputConfig,
+      other: InputConfig?,
+      enforceLimits: Boolean = false,
+    ): InputConfig {
       val map = mutableMapOf<String, Any>()
       base.toMap(map)
       // The round trip yields a fresh object, so the edits below never change base. Null title and
@@ -133,15 +155,21 @@
           // locked. Content is replaced unless contentEditable is false, so null counts as open.
           if (config.titleEditable ?: false) {
             other.titleEditable?.also { config.titleEditable = it }
-            other.title?.also { config.title = it }
+            // The maximum lengths are never copied from other, so config still has the base's.
+            other.title?.also {
+              config.title = if (enforceLimits) fitLength(it, config.titleMaxLength) else it
+            }
           }
           if (config.contentEditable ?: true) {
             other.contentEditable?.also { config.contentEditable = it }
-            other.content?.also { config.content = it }
+            other.content?.also {
+              config.content = if (enforceLimits) fitLength(it, config.contentMaxLength) else it
+            }
           }
         }
         // From here on, uri, format, coorType and dateTime are taken from other whenever it sets
-        // them, with no editable check.
+        // them, with no editable check. The one exception is enforceLimits, which keeps out a
+        // format or coorType that the base does not offer.
         InputConfigType.Image -> {
           config as ImageConfig
           other as ImageConfig
@@ -156,11 +184,19 @@
         InputConfigType.Weather, InputConfigType.TimePoint -> {
           config as FormatConfig
           other as FormatConfig
-          other.format?.also { config.format = it }
+          other.format?.also {
+            if (!enforceLimits || isOffered(it, config.formatOptions)) {
+              config.format = it
+            }
+          }
           if (config.type == InputConfigType.LatLng) {
             config as LatLngConfig
             other as LatLngConfig
-            other.coorType?.also { config.coorType = it }
+            other.coorType?.also {
+              if (!enforceLimits || isOffered(it, config.coorTypeOptions)) {
+                config.coorType = it
+              }
+            }
           } else if (config.type == InputConfigType.TimePoint) {
             config as TimePointConfig
             other as TimePointConfig
@@ -171,5 +207,25 @@
       }
       return config
     }
+
+    /**
+     * Shortens [value] to at most [maxLength] chars. A missing, zero or negative [maxLength] means
+     * that the base sets no limit, and [value] is returned whole.
+     */
+    private fun fitLength(value: String, maxLength: Int?): String {
+      if (maxLength == null || maxLength <= 0 || value.length <= maxLength) return value
+      // A cut between the two halves of a surrogate pair would leave a broken character at the
+      // end, so the whole pair is dropped instead.
+      val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+      return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
+     * Tells whether [value] is one of [options]. A missing or empty list means that the base does
+     * not restrict the value, so anything is accepted.
+     */
+    private fun isOffered(value: String, options: Collection<String>?): Boolean {
+      return options == null || options.isEmpty() || value in options
+    }
   }
 }
